The artist and genre display strings come in one fixed form. The artist text always holds every distinct pen name, although each artist also carries an artist type, and several priority-1 genres run together as "DramaAction". A compact list row or a credit line for one role cannot use that. Callers should be able to ask for the artists of one type only, cap how many names or genres appear, and choose what stands between genre names. This should work through the member methods too, and calls that pass no options must return exactly today's text.

Two top-level functions build the display text, and both are all or nothing. getArtistsNameFromArtistList takes only the list, walks every index and appends each non-empty pen name once. getGenreAndCopyFromGenreList takes the list and the copy text, and appends every genre whose priority is 1. A caller has no way to influence either result except by building a different list first.

The data for a better choice is already there. Artist has an artistType next to penName, but the loop reads only penName. So a screen that wants a credit for one role has to filter the list itself before calling. A screen that wants only the first name or two has a harder job, because it would have to repeat the rule that skips empty and duplicate names to know which entries count.

On the genre side the gap shows in the text itself. The loop appends one name directly after another with nothing between them. With "Drama" and "Action" at priority 1, "School" at priority 2 and the copy "Hot", the present result is "DramaAction, Hot". The comma before the copy is there, but the two genres read as one word.

I could simply put a separator between genres for everybody. That changes text that current callers already receive, and I can't tell from here whether some screen depends on it, for instance because its data only ever has one such genre. An option that defaults to an empty separator leaves that decision with each caller.

For the artists I add two optional parameters: artistType, where null means every artist, and maxNames, which defaults to Int.MAX_VALUE. For the genres I add genreSeparator, which defaults to an empty string, and maxGenres, which also defaults to Int.MAX_VALUE. Extending the existing functions is better than writing a second pair beside them, because the rules for duplicates and priority then stay in one place.

Some of the program is Java; the interface that declares getPromotionTicket is one example. Kotlin default arguments are not usable from Java on their own, so a Java caller of the one-argument or two-argument form would stop compiling. @JvmOverloads keeps those shorter signatures available. The home data source has private converters on nullable artist and genre lists, and they probably call the top-level functions with the present arguments, which still compiles.

The member methods getArtistsName and getGenreAndCopy only forward their arguments. If they stayed as they are, code that goes through a WebtoonInfoApiData instance could not reach the options. They therefore take the same optional parameters with the same defaults and pass them straight on. They still format the list they are given rather than the instance's own properties.

The order of the checks in the artist loop matters, because appendedNames.add both tests a name and records it. Suppose the list is "A" as writer, "B" as painter and "A" as painter, with those type strings chosen only for illustration. If the first "A" were recorded before its type was rejected, the second "A" would be dropped as a duplicate and a request for painters would lose a name. The type test therefore comes first in the condition, and short-circuit evaluation keeps add from running for an artist of another type.

With that list, the present code gives "A, B ", including the trailing space that the comment below the loop describes. The new code gives the same "A, B " when no options are passed. Asking for painters gives "B, A ", and asking for at most one name gives "A ". I keep the trailing space in the shortened forms as well, since the comma removal after the loop is left alone and a different ending per option would be surprising.

The name limit compares maxNames with appendedNames.size, not with the loop position. The set grows only when a name is actually appended, so empty names, duplicates and artists of another type never use up the limit. The check stands at the top of the loop and breaks out, which is why a plain for loop replaces the forEach over indices. A limit of zero or less stops before the first name, so the builder stays empty.

For the genres a counter does the equivalent work. The separator goes in only when at least one genre has already been appended, so it never leads the text and never lands before the copy. With the example above, a separator of "/" gives "Drama/Action, Hot", and a limit of one gives "Drama, Hot". With a limit of zero only the copy remains, because the existing comma is added only if genre text came first.

An empty genre name needs care once separators exist. Today appending it has no effect, but with a separator it would leave two separators side by side or one at an end, and it would also consume the limit. I skip such a genre, which leaves the default result unchanged. A null name is a different case: append writes it as "null" today, and I leave that alone because it has nothing to do with these options.

The type comparison is exact. I don't know the set of values that the server sends for artistType, so that still has to be checked by whoever passes one, and I would rather not guess at case folding or aliases. The comments on Artist and Genre state the exact match and the priority rule, so that a caller can see what the options act on. The file header and the function comments also need to mention the options.

A test should first pin the defaults: "A, B " for the artist list and "DramaAction, Hot" for the genres, called without options. Then it should cover the painter request on the list where "A" appears under both types, since that catches a wrong order of checks. A limit of two on "A", "A", an empty name and "B" should still reach "B". For genres, an empty name between two others with a separator set, and a limit of zero with and without copy text, cover the remaining edges.

@@ -3,7 +3,9 @@
  * images, artists, genres, seasons and episodes. Where a JSON key differs from the Kotlin name,
  * @SerializedName maps it, so keys such as "rest" or "like" land in is-prefixed flags. Two
  * top-level functions build display strings from artist and genre lists, and the two member
- * methods only forward their arguments to them.
+ * methods only forward their arguments to them. Optional arguments narrow the artist text to one
+ * artist type or to a number of names, and separate or limit the genre names. Without them the
+ * full text is built.
  */
 package net.daum.android.webtoon.core.remote.data
 
@@ -49,18 +51,29 @@
 ) {
     /**
      * Formats the list passed in, not this instance's own artists property, so callers must pass
-     * that list themselves.
-     */
-    fun getArtistsName(artists: List<Artist>): String {
-        return getArtistsNameFromArtistList(artists)
+     * that list themselves. The optional arguments are those of getArtistsNameFromArtistList.
+     */
+    @JvmOverloads
+    fun getArtistsName(
+            artists: List<Artist>,
+            artistType: String? = null,
+            maxNames: Int = Int.MAX_VALUE
+    ): String {
+        return getArtistsNameFromArtistList(artists, artistType, maxNames)
     }
 
     /**
      * Like getArtistsName, this works only on the given arguments and does not read this object's
-     * genres or copy fields.
-     */
-    fun getGenreAndCopy(genres: List<Genre>, copy: String): String {
-        return getGenreAndCopyFromGenreList(genres, copy)
+     * genres or copy fields. The optional arguments are those of getGenreAndCopyFromGenreList.
+     */
+    @JvmOverloads
+    fun getGenreAndCopy(
+            genres: List<Genre>,
+            copy: String,
+            genreSeparator: String = "",
+            maxGenres: Int = Int.MAX_VALUE
+    ): String {
+        return getGenreAndCopyFromGenreList(genres, copy, genreSeparator, maxGenres)
     }
 
     /**
@@ -100,11 +113,19 @@
             val url: String?
     )
 
+    /**
+     * artistType is kept as the server sends it. getArtistsNameFromArtistList compares it exactly
+     * when a caller asks for the artists of one type.
+     */
     data class Artist(
             val penName: String? = null,
             val artistType: String? = null
     )
 
+    /**
+     * Only genres with priority 1 reach the text of getGenreAndCopyFromGenreList, and only those
+     * count towards its limit.
+     */
     data class Genre(
             val name: String? = null,
             val priority: Int = 0
@@ -147,9 +168,19 @@
 }
 
 /**
- * Returns an empty string for a null or empty list, or when no artist has a non-empty pen name.
+ * Returns an empty string for a null or empty list, or when no artist that may be shown has a
+ * non-empty pen name.
+ *
+ * @param artistType shows only artists whose artistType equals this value; null shows all artists.
+ * @param maxNames the most names to show, not counting empty names and duplicates; zero or less
+ * shows none.
  */
-fun getArtistsNameFromArtistList(artists: List<WebtoonInfoApiData.Artist>?): String {
+@JvmOverloads
+fun getArtistsNameFromArtistList(
+        artists: List<WebtoonInfoApiData.Artist>?,
+        artistType: String? = null,
+        maxNames: Int = Int.MAX_VALUE
+): String {
     if (artists == null) {
         return ""
     }
@@ -157,10 +188,19 @@
         // add returns false for a name already seen, so the first occurrence keeps its place and
         // later duplicates are dropped.
         val appendedNames = mutableSetOf<String>()
-        artists.indices.forEach {
-            val penName = artists[it].penName
-            // Skips empty names and any name already appended.
-            if (penName != null && penName.isNotEmpty() && appendedNames.add(penName)) {
+        for (artist in artists) {
+            // The set holds only names that were appended, so skipped artists do not use up the
+            // limit.
+            if (appendedNames.size >= maxNames) {
+                break
+            }
+            val penName = artist.penName
+            val isWantedType = artistType == null || artist.artistType == artistType
+            // Skips artists of another type, empty names and any name already appended. The type is
+            // tested before add, so an artist skipped for its type does not block the same name
+            // under the wanted type.
+            if (isWantedType && penName != null && penName.isNotEmpty()
+                    && appendedNames.add(penName)) {
                 append(penName)
                 append(", ")
             }
@@ -177,13 +217,30 @@
 }
 
 /**
- * Only genres with priority 1 are appended, one after another with no separator between them.
+ * Only genres with priority 1 are appended, one after another in list order. By default nothing
+ * separates them, so "Drama" and "Action" become "DramaAction".
+ *
+ * @param genreSeparator the text between two genre names; it never stands before the copy text.
+ * @param maxGenres the most genre names to show; zero or less leaves only the copy text.
  */
-fun getGenreAndCopyFromGenreList(genres: List<WebtoonInfoApiData.Genre>?, copy: String?): String {
+@JvmOverloads
+fun getGenreAndCopyFromGenreList(
+        genres: List<WebtoonInfoApiData.Genre>?,
+        copy: String?,
+        genreSeparator: String = "",
+        maxGenres: Int = Int.MAX_VALUE
+): String {
     return with(StringBuilder()) {
+        var appendedGenres = 0
         genres?.forEach {
-            if (it.priority == 1) {
+            // An empty name is skipped, as it would leave a stray separator and use up the limit.
+            val isShown = it.priority == 1 && it.name?.isEmpty() != true
+            if (isShown && appendedGenres < maxGenres) {
+                if (appendedGenres > 0) {
+                    append(genreSeparator)
+                }
                 append(it.name)
+                appendedGenres++
             }
         }
 
